Pages shown in the in-app web view often contain links that a WebView cannot open itself, such as e-mail, text message and map links. Today only "tel:" links are passed to another app. An e-mail, SMS or map link is loaded in place and leaves the user looking at an error page instead of the page they were reading. A phone link written in capitals fails the same way. Links like these should open the matching app, such as the mail composer, messaging or maps. When no app can take the link, the current page should stay as it is, the same as phone links behave today.

The WebViewClient in onActivityCreated decides about navigation in shouldOverrideUrlLoading. It returns true for the lab-report login address, which it opens with an ACTION_VIEW intent. It also returns true for any URL that starts with "tel:". For those it builds an ACTION_VIEW intent, asks the package manager whether any activity matches with MATCH_DEFAULT_ONLY, and starts it only if the list is not empty. Every other URL gets false, and the WebView then tries to load it itself.

That last branch causes the gap. A WebView only loads web and file-style URLs. When it gets "mailto:", "sms:", "smsto:" or "geo:", it fails the navigation and replaces the current page with its own error page. Pages from a hospital guide are exactly where contact and location links appear, so this is a likely path. The user taps "write to us" or "show on map" and loses the page they were reading.

The check is also stricter than it needs to be. URL schemes are case-insensitive, but url.startsWith("tel:") only matches lowercase. "TEL:123" falls through to the WebView and fails the same way. Even if it matched, intent filters compare schemes case-sensitively, so an intent with the data "TEL:123" would probably find no dialer anyway.

I want one rule for every link the WebView cannot load. If the scheme is one of a short known list, the link is handed to another app when one exists, and the link is always consumed so the page stays. The tel: branch already works this way, including the silent no-op when nothing can handle it. Its comment states that as intended behaviour, so I keep that contract and widen its reach.

I will not add more if-blocks beside the tel: one. That would copy the query-and-start sequence four times. Instead I move that sequence into a private helper, openExternally, which takes a Context and the URL. It returns false when the URL is null or its scheme is not in the list, so the WebView goes on loading it. Otherwise it tries to launch an app and returns true. shouldOverrideUrlLoading then keeps its lab-report branch untouched and simply returns the helper's answer. The lab-report branch stays separate on purpose: that URL is an ordinary http address that is diverted because of what it is, not because of its scheme.

The list lives in a static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". I leave out "intent:" deliberately. Turning those into intents means parsing arbitrary component data, which is a different and more delicate feature. I also leave out store links, which these pages have no reason to carry. The array makes it easy to add a scheme later without touching the override.

Picking the action matters. For "tel:" and "geo:", ACTION_VIEW is right: the dialer opens with the number filled in, and a maps app shows the place. Mail and SMS apps register their composers for ACTION_SENDTO with "mailto:", "sms:" and "smsto:" data. Many devices also answer ACTION_VIEW for mailto, but not all, and a composer is what the user expects. So a second small array, SENDTO_SCHEMES, marks the schemes that get ACTION_SENDTO, and everything else in the list keeps ACTION_VIEW. Phone links therefore get exactly the intent they get today.

To fix case, I match the scheme against a lowercased copy of the URL, using toLowerCase(Locale.US) so the result does not depend on the device locale. The intent itself gets Uri.parse(url).normalizeScheme(), which lowercases only the scheme and leaves the rest of the URI, such as an address or query, as written. normalizeScheme needs API 16. The class is already annotated @SuppressLint("NewApi"), which probably reflects the same kind of choice elsewhere. This needs a new java.util.Locale import. Taking a Context means importing android.content.Context too.

I get the context from view.getContext() rather than the fragment's getActivity() and startActivity. The lab-report branch already launches through the WebView's context, and the WebView was inflated into the activity, so that context is the activity and needs no new-task flag. It also avoids a fragment-state exception if a late callback arrives after the fragment has been detached. The old tel: path swallowed such failures in its catch block anyway. The helper keeps the same empty catch around the query and the launch, so a missing or broken handler still cannot crash the page. That matches the file's error-handling style.

Here are the concrete results. Tapping "geo:0,0?q=hospital" today returns false, and the WebView shows its unknown-scheme error page. With the change, the scheme matches "geo:", an ACTION_VIEW intent with the data "geo:0,0?q=hospital" goes to whatever maps app resolves, true is returned, and the guide page stays. Tapping "TEL:123" today also returns false and shows the error page. With the change, the lowercased copy starts with "tel:", the intent data becomes "tel:123" after normalizeScheme, the dialer opens, and true is returned. An ordinary "https://..." link matches nothing, so the helper returns false and it loads in place exactly as before.

Edge cases: a null URL still returns false, as the old final branch did. A device with no mail app and a "mailto:" link gets the same treatment as a device with no dialer today: nothing launches, and the page stays put. The override only sees navigations, not the first loadUrl call, so a fragment opened directly on a "mailto:" address would still hit the error page. As far as I can tell, callers such as Frag_Guide, Frag_News and Frag_About pass ordinary page addresses, so I leave the initial load alone. Redirects to one of these schemes go through shouldOverrideUrlLoading too and are diverted, which is what I want.

The header comment currently names only the lab-report link and "tel:" links as the ones handed to other apps. I update it to describe the scheme list. The comment inside the tel: branch moves, reworded, onto the helper, since the helper now carries that consumed-even-without-handler behaviour. The overload for WebResourceRequest is not overridden here, and its default probably forwards to the String version on newer platforms, so one override still covers both.

A test should load a page with links of each listed scheme. It should check that shouldOverrideUrlLoading returns true for "mailto:", "sms:", "smsto:", "geo:", "tel:" and "TEL:". It should check that the started intent uses ACTION_SENDTO for the first three and ACTION_VIEW for the others, with a lowercase scheme in the data. It should check that an http link still returns false and that the lab-report address still opens externally. A case with an empty package-manager result should confirm that true is returned and no activity is started.

@@ -2,13 +2,15 @@
  * Displays one web page in the frag_webframe layout for the link passed as the "URL" argument.
  * After the activity exists, it configures the WebView's zoom, file and content access, no-cache
  * loading and JavaScript. A WebViewClient shows the progress overlay while a page loads and hides
- * it on finish, on error or on an SSL error. Tapping the lab-report login link or a "tel:" link
+ * it on finish, on error or on an SSL error. Tapping the lab-report login link, or a link whose
+ * scheme a WebView cannot load (tel:, mailto:, sms:, smsto:, geo:, matched in any letter case),
  * hands it to another app; every other link loads in place.
  */
 package app.SPH.org.Guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.SPH.org.R;
 
@@ -37,6 +40,12 @@
 public class Frag_WebFrame extends Fragment{
 
     public static boolean flag = false;
+
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    // Of those, the schemes whose apps expect a composer (ACTION_SENDTO) rather than a viewer.
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * The bundle must carry the "URL" key that onActivityCreated reads.
@@ -128,21 +137,8 @@
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // Phone call
-                if(url!=null&&url.startsWith("tel:")) {
-                    try {
-                        boolean isCallable;
-                        Intent intentCall = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        // A tel link is opened only if some activity can handle it. With no match
-                        // nothing happens, but the link is still consumed, so the page stays.
-                        List activities = getActivity().getPackageManager().queryIntentActivities(intentCall,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                        isCallable = activities.size() > 0;
-                        if (isCallable) {startActivity(intentCall);}
-                    } catch (Exception e) {}
-                    return true;
-                } else return false;
+                // Phone, mail, text message and map links go to the app that handles them
+                return openExternally(view.getContext(), url);
             }
         });
         // Enabled before loadUrl so the first page already runs scripts.
@@ -159,6 +155,35 @@
         if (layout_progressBar != null) layout_progressBar.setVisibility(visible);
     }
 
+    /**
+     * Returns false if the link uses no scheme from EXTERNAL_SCHEMES, so the WebView loads it.
+     * Otherwise the link is opened only if some activity can handle it. With no match nothing
+     * happens, but the link is still consumed and true is returned, so the page stays.
+     */
+    private boolean openExternally(Context context, String url) {
+        if (url == null) return false;
+        // Schemes are case-insensitive, so "TEL:" is treated like "tel:".
+        String lower = url.toLowerCase(Locale.US);
+        String scheme = null;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(s)) {scheme = s; break;}
+        }
+        if (scheme == null) return false;
+
+        String action = Intent.ACTION_VIEW;
+        for (String s : SENDTO_SCHEMES) {
+            if (s.equals(scheme)) {action = Intent.ACTION_SENDTO; break;}
+        }
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased here.
+            Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+            List activities = context.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (activities.size() > 0) {context.startActivity(intent);}
+        } catch (Exception e) {}
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
